The recent meeting can get mixed up with an earlier one. Loading it leaves behind whatever the new entry does not supply, so a rejoin may use the previous meeting's key, or may never report success or failure when the stored join type is unknown. Clearing also leaves the digest in place. A details fetch that finishes after the recent meeting was cleared or replaced still counts as a success and stores its details. Loaded state should describe one meeting only, outdated results should count as failures, and every join attempt should report exactly one outcome.

The singleton keeps the recent meeting as a handful of separate mutable fields, and nothing guarantees that they describe the same meeting. The comment at the top of loadRecentMeeting says so plainly: the fields are not reset first, so any field that the chosen branch does not assign keeps its earlier value. For a joinType other than 1, 2 or 3, only joinType itself changes. That is the root of the first half of the problem.

The consequence shows up in tryJoinRecent. It treats a null meetingKey as the sign that there is nothing to rejoin, and its comment lists a URL that fails to parse as one of the causes. That holds only if meetingKey was null before the load. If an earlier meeting was loaded in the same process, its key survives the failed parse, the null check passes, and the fetch asks about the earlier meeting.

The unknown join type is worse, because the caller hears nothing. Suppose meetingKey is "111" from an earlier load and the stored type is now 4. Under the present lines joinType becomes 4, meetingKey stays "111", the null check passes, and the when over joinType matches none of its three branches. Neither successCallback nor failureCallback ever runs, so a screen waiting for one of them would probably just stay where it is. Under the new lines the load empties meetingKey first, no branch fills it, and failureCallback runs at once.

clearRecentMeeting has a smaller version of the same fault. It writes null to the "digest_key" preference and resets most fields, but the digest field is absent from its list. After a clear, the object therefore claims to have no meeting while still holding a piece of one. A hand-written list of assignments drifts like this whenever a field is added and the list is not.

The second half of the problem is time. The fetch is asynchronous, and routeByStatus trusts whatever comes back without asking which meeting it was for. clearRecentMeeting is called from MyApplication and from ObserveMeetingStatesCollector, so a clear can probably land while a fetch is running. Take a fetch for key "111" that returns details with status "STARTED" after such a clear. Today meetingDetails is filled again and the success callback is posted, although joinType is already -1 and meetingKey is null.

With the new lines, routeByStatus also receives the key that was requested and compares it with the current meetingKey. In that example "111" differs from null, so the failure callback runs and meetingDetails stays null. If the recent meeting was replaced by one with key "222", the comparison fails in the same way, and the details for "111" are not stored under the wrong meeting. If the key is still "111", the result is handled as it is today.

For the stale fields I put one private function, resetMeetingFields, in charge of emptying everything that describes a meeting, and I call it both from clearRecentMeeting and at the start of loadRecentMeeting. The alternative is to add the missing null assignments to each branch of the load. That spreads the same knowledge over several places and still leaves the unknown type uncovered, since no branch runs for it. Resetting first covers every path, including ones added later.

Another option is to replace the separate fields with one immutable object. It would be tidier inside, but the fields are public and other code may read or assign them, so they would have to remain as a façade anyway. That is a lot of movement for the same guarantee. The public names, their types and the preference keys all stay as they are.

meetingDetails needs separate treatment and is deliberately not part of resetMeetingFields. Loading the same meeting again should not throw away details already fetched for it, because a caller may load and then read them. So loadRecentMeeting remembers the previous key, and once the fields are filled it drops meetingDetails only if the key has changed. A load that ends without a key after one that had "111" counts as a change, so the old details go too. clearRecentMeeting keeps clearing meetingDetails unconditionally.

I also want the key comparison to happen at the right moment. If it ran on whatever thread the fetch calls back on, with only the callback posted, a clear could still slip in between the check and the navigation. I therefore put the comparison, the assignment to meetingDetails and the choice of callback inside a single post to the main looper. A clear that the main thread runs before that post is seen by the check. The visible difference is that meetingDetails is now set on the main thread just before the callback, not slightly earlier on the fetch's thread. The callback itself still finds it set.

The rules for a result that is still current do not move. A null result leaves the earlier meetingDetails alone and leads to the welcome screen. Non-null details are stored whatever their status, and only the exact status "STARTED" leads to the target screen. With details?.status in the when, a null result falls into the else branch, so both failure cases share one line.

Once an unknown type can no longer arrive with a key, the when in tryJoinRecent has no work left. Its three branches contain identical calls to fetchMeetingDetails: the same key, null for the four other inputs, and the same callback. I collapse them into one call. This is part of the fix and not only tidying, because the silent path exists precisely where that when has no else. Adding an else that calls failureCallback would also end the silence, but it would keep three copies of one call and hide the leftover key that caused the trouble.

Some limits are worth stating. The comparison is by key, so clearing a meeting and saving the same key again during a fetch lets the old result through, which is fine because it describes that very meeting. Two overlapping attempts for one key each get their own callback. The reset also means a load briefly empties the fields before refilling them, so a load from a background thread could make a current result look outdated. Loads probably run on the main thread, but that still has to be checked, as does whether any other code assigns these fields by hand before calling loadRecentMeeting.

Tests should load a meeting with key "111", then store type 4 and check that failureCallback runs once and no fetch starts. A second case should store a URL type with an unparsable URL after "111" and expect the same. A third should hold back the fetch callback, call clearRecentMeeting, deliver "STARTED" details, and expect only the failure callback with meetingDetails still null. Two more should confirm that clearRecentMeeting empties digest, and that reloading an unchanged key keeps meetingDetails while loading a different key drops it. The ordinary case, an unchanged key with "STARTED", must still reach successCallback on the main thread.

@@ -2,7 +2,8 @@
  * Keeps the details of the most recent meeting in memory and in PreferenceStore, and uses them to
  * rejoin that meeting. tryJoinRecent checks the banner-close limit, calls loadRecentMeeting to
  * fill the fields from preferences by join type, fetches the meeting details and passes them to
- * routeByStatus, which picks the success or failure callback. resumeRecentMeeting later reads
+ * routeByStatus, which picks the success or failure callback, and always picks failure when the
+ * recent meeting has changed while the fetch was running. resumeRecentMeeting later reads
  * those same fields to start the next screen, using the context and WebinarInterface set by
  * bindContext. All state lives in this singleton, so loadRecentMeeting has to run before
  * resumeRecentMeeting. clearRecentMeeting resets both the stored preferences and the fields.
@@ -30,7 +31,8 @@
 
 
     /**
-     * Set only by routeByStatus when the fetch returns details, and cleared by clearRecentMeeting.
+     * Set only by routeByStatus when the fetch returns details for the meeting that is still the
+     * recent one. Cleared by clearRecentMeeting, and by loadRecentMeeting when the key changes.
      */
     var meetingDetails: MeetingDetails? = null
 
@@ -66,22 +68,31 @@
 
     // Callbacks are always delivered on the main thread
     private fun routeByStatus(
+        requestedKey: String,
         navigateToTargetScreen: () -> Unit,
         navigateToWelcomeScreen: () -> Unit,
         details: MeetingDetails?
     ) {
-        // Only non-null details replace the cached meetingDetails. On a null result the previous
-        // value stays.
-        if (details != null) {
-            meetingDetails = details
+        // The check, the assignment and the callback share one post, so nothing else on the main
+        // thread can change the recent meeting between them.
+        Handler(Looper.getMainLooper()).post {
+            // The recent meeting was cleared or replaced during the fetch, so these details
+            // belong to a meeting that can no longer be resumed.
+            if (requestedKey != meetingKey) {
+                navigateToWelcomeScreen()
+                return@post
+            }
+            // Only non-null details replace the cached meetingDetails. On a null result the
+            // previous value stays.
+            if (details != null) {
+                meetingDetails = details
+            }
             // Only the exact status "STARTED" leads to the target screen. Any other status goes to
             // the welcome screen, as a null result does.
-            when (details.status) {
-                "STARTED" -> Handler(Looper.getMainLooper()).post { navigateToTargetScreen() }
-                else -> Handler(Looper.getMainLooper()).post { navigateToWelcomeScreen() }
-            }
-        } else {
-            Handler(Looper.getMainLooper()).post { navigateToWelcomeScreen() }
+            when (details?.status) {
+                "STARTED" -> navigateToTargetScreen()
+                else -> navigateToWelcomeScreen()
+            }
         }
     }
 
@@ -97,9 +108,18 @@
         // saved.
         PreferenceStore.putInt("recent_meeting_banner_closed_count", 0)
         meetingDetails = null
+        resetMeetingFields()
+    }
+
+    /**
+     * Empties every field that describes a single meeting. meetingDetails is left to the callers,
+     * because loadRecentMeeting keeps it when the same meeting is loaded again.
+     */
+    private fun resetMeetingFields() {
         joinType = -1
         meetingKey = null
         username = null
+        digest = null
         token = null
         scheme = null
         host = null
@@ -107,9 +127,10 @@
     }
 
     fun loadRecentMeeting() {
-        // The fields below are not reset first, so any field that the chosen branch does not
-        // assign keeps its earlier value. For any joinType other than 1, 2 or 3, only joinType
-        // itself changes.
+        val previousKey = meetingKey
+        // Any field that the chosen branch does not assign stays null, so nothing is carried over
+        // from an earlier meeting. For any joinType other than 1, 2 or 3, only joinType is set.
+        resetMeetingFields()
         joinType = PreferenceStore.getInt("recent_meeting_join_type", -1)
         when (joinType) {
 
@@ -151,6 +172,10 @@
                 }
             }
         }
+        // Details fetched for another meeting must not be taken for those of this one.
+        if (meetingKey != previousKey) {
+            meetingDetails = null
+        }
     }
 
     fun tryJoinRecent(
@@ -168,56 +193,29 @@
         // Loading happens on every attempt, so each call reflects the current preferences.
         loadRecentMeeting()
         val key = meetingKey
-        // A key is missing when nothing was stored, when the URL failed to parse, or when the URL
-        // has no "key" parameter.
+        // A key is missing when nothing was stored, when the stored join type is not 1, 2 or 3,
+        // when the URL failed to parse, or when the URL has no "key" parameter.
         if (key == null) {
             failureCallback()
             return
         }
         val onDetailsReady: (MeetingDetails?) -> Unit = { details ->
             routeByStatus(
+                key,
                 successCallback,
                 failureCallback,
                 details
             )
         }
-        // All three types make the same fetch call. For any other joinType there is no fetch, and
-        // neither callback ever runs.
-        when (joinType) {
-            1 -> {
-                MeetingApiUtils.fetchMeetingDetails(
-                    meetingKey = key,
-                    password = null,
-                    isShortened = null,
-                    captchaText = null,
-                    captchaDigest = null,
-                    meetingDetailsCallback = onDetailsReady
-                )
-            }
-
-            2 -> {
-                MeetingApiUtils.fetchMeetingDetails(
-                    meetingKey = key,
-                    password = null,
-                    isShortened = null,
-                    captchaText = null,
-                    captchaDigest = null,
-                    meetingDetailsCallback = onDetailsReady
-                )
-            }
-
-
-            3 -> {
-                MeetingApiUtils.fetchMeetingDetails(
-                    meetingKey = key,
-                    password = null,
-                    isShortened = null,
-                    captchaText = null,
-                    captchaDigest = null,
-                    meetingDetailsCallback = onDetailsReady
-                )
-            }
-        }
+        // All three join types make the same fetch call.
+        MeetingApiUtils.fetchMeetingDetails(
+            meetingKey = key,
+            password = null,
+            isShortened = null,
+            captchaText = null,
+            captchaDigest = null,
+            meetingDetailsCallback = onDetailsReady
+        )
     }
 
     fun bindContext(context: Context) {
